The contact list adapter does more work than its job needs. Binding a row looks up the same contact three times and spells out a checked/unchecked branch where one expression would do. The click handler repeats the position lookup in each case of a switch that only returns. Simplify both spots so the row logic is easier to read and change, with no difference in what callers or users see.

Binding a row today calls `this.contacts.get(position)` three times: once for the name, once for the phone and once for the share flag. It then uses an if/else that calls `setChecked(true)` when `getShareDetails()` is exactly 1 and `setChecked(false)` otherwise. The comment says both branches are needed because a recycled holder keeps the previous row's switch state. That concern is real, but it is met just as well by always assigning the result of the comparison. The two branches only make the line look conditional when it is not. In the holder, `onClick` is a switch on `v.getId()`. Each case calls `getAdapterPosition()` separately and ends in a `return`, and a `default` branch does nothing but return. That is a lot of structure for picking between two callbacks.

For binding, I fetch the `EmergencyContact` once into a local and pass `contact.getShareDetails() == 1` straight to `setChecked`. The switch is still set on every bind, so the recycling concern in the comment still holds. I rewrite the comment to say the state is always assigned rather than that two branches are required, because after the change there are no branches. I keep the exact comparison with 1 rather than treating any non-zero value as true, so flag values map exactly as they do now.

For clicks, I read the position once at the top of `onClick` and use an if/else-if on the view id. That drops the per-case returns and the empty default. I could keep the switch and only hoist the position, but the switch would still carry three returns that add nothing. An if/else-if on two ids says the same thing more directly. Reading `getAdapterPosition()` before the id check has no side effects, so it is harmless even for a click that matches neither id. The comment about `RecyclerView.NO_POSITION` being passed through unchanged moves with the hoisted read and stays true: the value still goes to the subclass as is.

Behaviour stays identical. A contact with share flag 1 gives a checked switch before and after. A flag of 0 or 2 gives an unchecked switch before and after. Tapping the delete icon on the row at adapter position 3 calls `onContactDeleted(3)` in both versions. Tapping the switch on that row calls `onShareChanged(3, isChecked())` with the already-toggled state, as the abstract method's comment describes. During a pending update, both versions pass `NO_POSITION` through. The abstract signatures, `bindContactView`, `createContactView` and the holder's fields are unchanged, so the anonymous subclass in the emergency contacts activity compiles and behaves as before.

A test should pin down the bind mapping for flags 1, 0 and another value such as 2. It should also bind a holder with flag 1 and then rebind it with flag 0, to confirm the recycled switch ends up unchecked. Finally, it should check that clicks on each of the two views reach the matching callback with the holder's adapter position.

@@ -55,15 +55,12 @@
     }
 
     public void bindContactView(ContactViewHolder holder, int position) {
-        holder.nameText.setText(this.contacts.get(position).getName());
-        holder.numberText.setText(this.contacts.get(position).getPhone());
-        // A share flag of exactly 1 checks the switch, and any other value unchecks it. Both
-        // branches are needed because a recycled holder keeps the previous row's switch state.
-        if (this.contacts.get(position).getShareDetails() == 1) {
-            holder.shareSwitch.setChecked(true);
-        } else {
-            holder.shareSwitch.setChecked(false);
-        }
+        EmergencyContact contact = this.contacts.get(position);
+        holder.nameText.setText(contact.getName());
+        holder.numberText.setText(contact.getPhone());
+        // A share flag of exactly 1 checks the switch, and any other value unchecks it. The state
+        // is always assigned because a recycled holder keeps the previous row's switch state.
+        holder.shareSwitch.setChecked(contact.getShareDetails() == 1);
     }
 
     public ContactViewHolder createContactView(ViewGroup parent, int type) {
@@ -90,17 +87,14 @@
         }
 
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ivDeleteContact:
-                    // getAdapterPosition gives the row's current position, which can be
-                    // RecyclerView.NO_POSITION while an update is pending; it is passed on as is.
-                    ContactAdapter.this.onContactDeleted(getAdapterPosition());
-                    return;
-                case R.id.switchShareDetails:
-                    ContactAdapter.this.onShareChanged(getAdapterPosition(), this.shareSwitch.isChecked());
-                    return;
-                default:
-                    return;
+            // getAdapterPosition gives the row's current position, which can be
+            // RecyclerView.NO_POSITION while an update is pending; it is passed on as is.
+            int position = getAdapterPosition();
+            int id = v.getId();
+            if (id == R.id.ivDeleteContact) {
+                ContactAdapter.this.onContactDeleted(position);
+            } else if (id == R.id.switchShareDetails) {
+                ContactAdapter.this.onShareChanged(position, this.shareSwitch.isChecked());
             }
         }
     }
